The download size check dialog always offers three choices: continue, cancel and open settings. Some screens that need this check have no sensible settings page to send the user to, or are reached from the settings themselves, so the settings choice there leads nowhere useful or loops back. Callers should be able to show the dialog with only continue and cancel. They should also be able to ask whether the settings choice is currently offered. Existing callers that set up the dialog with just a listener must still get all three buttons.

Today the dialog inflates its layout in the constructor and keeps it in the view field. Then initialize looks up the continue, cancel and settings buttons in that view and makes the dialog their click handler. Nothing in the class ever changes the visibility of any button. Whatever the layout declares is what the user sees. For the settings button, that means it is always there, and pressing it always reports onButtonClickSettings to the listener and dismisses the dialog.

That is the gap. The class is the single place where this filesize check is presented. A caller who does not want the settings route has no way to drop it. The only workaround would be to reach into the dialog's view from outside, and the view field is private, so that is not possible either. The change belongs in this class, since it alone knows the layout and the button ids.

I want the option to be a plain setter, setSettingsButtonVisible, paired with isSettingsButtonVisible. Because the view is inflated in the constructor rather than in initialize, the setter can look the button up with view.findViewById(ViewIds.settingsButton) at any time. It then sets View.VISIBLE or View.GONE on it. So it works whether it is called before or after initialize, and I do not need to keep a separate boolean that is applied later. The getter reads the button's current visibility and compares it with View.VISIBLE. The view itself stays the one place that holds the state, and the getter cannot drift from what is on screen.

I choose View.GONE rather than View.INVISIBLE so the remaining two buttons close up instead of leaving a blank slot where the settings button was. I also do not disable the button or leave it visible and ignore its clicks. A control that is shown but does nothing is worse than one that is absent.

For callers that decide at setup time, I add an initialize overload taking the listener and a boolean. It calls the existing initialize and then the setter. The existing initialize(listener) does not touch visibility at all. The usual call site creates the dialog with new ContentDLDialog(context) and calls dialog.initialize(listener), and it keeps compiling and behaving exactly as now: the layout's default applies, and the settings button is shown. A caller who hides the button before calling initialize(listener) also keeps it hidden, because initialize only reads the button and wires the listener.

Then onClick. A view with visibility GONE does not receive touch events, so the settings branch in onClick simply never fires while the button is hidden. I do not need an extra check there. I only extend the comment in onClick so the next reader knows that branch depends on the button being shown. The continue and cancel branches are unchanged. So is the back key in onKeyUp, which still reports onButtonClickCancel, dismisses, and returns true for KeyEvent.KEYCODE_BACK. Hiding settings does not take away a way to leave the dialog.

Two comments need mending. The header comment describes three buttons that all report to the listener. That stays true when all three are shown, but it should say that the settings button can be left out. The javadoc on initialize should say that initialize leaves the button's visibility as it is, so that the order of calls is clear.

Edge cases. Calling setSettingsButtonVisible(false) twice is harmless, because setVisibility with the same value changes nothing. Calling initialize(listener, true) on a dialog where settings was hidden earlier shows it again, since the overload applies its flag after the plain initialize. A null listener with the overload is allowed, as with the plain one: the buttons only dismiss. The setter casts the result of findViewById to Button just as initialize already does. If the layout lacked the id, both would fail in the same way, so I add no new failure mode. I also do not touch the odd setIcon(0) followed by setIcon(null) in initialize; that is unrelated to this task.

Two examples. With the present code, a caller that creates the dialog and calls initialize(listener) gets three buttons. Tapping settings calls listener.onButtonClickSettings() and dismisses. With the new lines and the same two calls, the result is identical, and isSettingsButtonVisible() returns true. Now take a caller that calls initialize(listener, false) instead, or calls setSettingsButtonVisible(false) before or after initialize. The dialog shows only continue and cancel, the settings button's visibility is View.GONE, isSettingsButtonVisible() returns false, and onButtonClickSettings can no longer be reached from this dialog. Back still produces onButtonClickCancel.

A test should pin down these points. A freshly built dialog reports the settings button as visible, with or without initialize. After setSettingsButtonVisible(false), the button in the dialog's view has visibility View.GONE and the getter returns false. Hiding before initialize(listener) survives initialize. initialize(listener, false) and initialize(listener, true) leave the button hidden and shown respectively. With settings hidden, a continue click still calls onButtonClickContinue and dismisses, and a back key-up still calls onButtonClickCancel and is consumed.

@@ -2,7 +2,9 @@
  * Alert dialog asking whether to continue a content download, cancel it or open settings. The
  * constructor inflates the layout and sets it as the dialog content. Then initialize must be
  * called to set the title and make this dialog the click handler of the three buttons. Each button
- * press and the back key report to the listener, if one is set, and then close the dialog.
+ * press and the back key report to the listener, if one is set, and then close the dialog. The
+ * settings button can be hidden by callers that have no settings screen to offer; the dialog then
+ * shows only the continue and cancel buttons.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -41,7 +43,8 @@
 
     /**
      * The buttons have no handlers until this runs. A null listener is allowed, and the buttons
-     * then only dismiss the dialog.
+     * then only dismiss the dialog. The visibility of the settings button is left as it is, so a
+     * button hidden before this call stays hidden.
      */
     public void initialize(FilesizeCheckDialogListener listener) {
         this.listener = listener;
@@ -57,10 +60,38 @@
         setting.setOnClickListener(this);
     }
 
+    /**
+     * Same as initialize, but also decides whether the settings button is offered. Passing false
+     * leaves the user with only the continue and cancel buttons.
+     */
+    public void initialize(FilesizeCheckDialogListener listener, boolean showSettingsButton) {
+        initialize(listener);
+        setSettingsButtonVisible(showSettingsButton);
+    }
+
+    /**
+     * Shows or hides the settings button. A hidden button takes no space in the layout and cannot
+     * be pressed, so onButtonClickSettings is not reported while it is hidden. This may be called
+     * before or after initialize. The button is shown by default.
+     */
+    public void setSettingsButtonVisible(boolean visible) {
+        Button setting = (Button) view.findViewById(ViewIds.settingsButton);
+        setting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the settings button is currently offered to the user.
+     */
+    public boolean isSettingsButtonVisible() {
+        Button setting = (Button) view.findViewById(ViewIds.settingsButton);
+        return setting.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch calls the listener before dismiss. Clicks from any view other than the three
-        // buttons are ignored.
+        // buttons are ignored. The settings branch only runs while the settings button is shown,
+        // as a hidden button receives no clicks.
         int id = v.getId();
         if (id == ViewIds.continueButton) {
             if (listener != null) {
